A bibliography decides how to render citations on first use and never reconsiders. Choosing another style later, or installing or replacing the document's styles provider, has no effect on rendering. The current style and provider must always apply.

A style that fails to load still counts as usable on the next call. It must count as unusable until the style or provider changes, with the original error still reported first. When no usable style exists, the IllegalStateException from transform should say why, and carry any load error as its cause. The provider should also be asked only once per load, leaving no stream open.

The heart of the problem is the pair of fields styleLoaded and styleTransformer. On its first call, ensureLoaded sets styleLoaded to true before it looks at anything, and every later call returns only whether styleTransformer is non-null. Nothing in the setter for the style touches either field, so the first answer is permanent, whatever happens to the bibliography or its document afterwards.

Take a provider that serves both "a.xsl" and "b.xsl". With the style set to "a.xsl", the first transform loads a.xsl and applies it. After setBibliographyStyle("b.xsl"), getBibliographyStyle returns "b.xsl", but ensureLoaded sees the flag, returns true, and the next transform still applies a.xsl. The object says one thing and renders another, and no error hints at it.

The reverse order is just as bad. If ensureLoaded runs while the style is null, it returns false and sets the flag. Setting the style to "a.xsl" afterwards does not help: styleTransformer is still null, so every later call returns false and transform throws. The same happens when a provider is installed on the field options after a first attempt that found nothing.

There is a second fault in the failure path. The transformer is assigned to the field before load is called on it. If load throws, the caller gets the exception once, but the field now holds a transformer that never finished loading. The next ensureLoaded returns true, and transformSafely runs that object, turning any exception into null. A broken style therefore reports itself first as an error and then as usable.

What is missing is a record of what the loading attempt was for and how it ended. I want to replace the two loose fields with a single StyleResolution value that holds the provider it was made with, the transformer if there is one, and the failure if there was one. It has three outcomes: loaded, not found and failed. Because the transformer goes into it only after load has returned, a half-loaded one can no longer be mistaken for a good one.

Two things can make the record stale, and I handle them where each becomes visible. The style changes only through setBibliographyStyle, so the setter drops the record when the value really differs. The provider lives on the document's field options, and the bibliography probably gets no notice when it is replaced, so ensureLoaded compares the current provider with the recorded one. Clearing styleLoaded in the setter would be the smallest step, but it would miss the provider entirely and leave the half-loaded transformer in place.

I compare providers by identity. An equals method on a provider class could say that two instances are the same while they serve different files, and a needless reload is cheaper than a wrong rendering. The limit is that a provider that starts to return different content for the same name, while remaining the same object, is not noticed. That is how it works today too, and noticing it would mean asking the provider on every citation.

An empty style keeps its early exit. ensureLoaded returns false before it asks for the field options, and it records nothing. That gives a useful invariant: when ensureLoaded returns false and there is no record, the reason must be that no style is chosen, because the setter has dropped whatever was there. With the null style example from above, the first call returns false, setting "a.xsl" leaves the record empty, and the next call loads a.xsl and returns true.

For a style that cannot be loaded, I keep the first report as it is. Suppose load throws on "broken.xsl". The present lines let that exception through, then return true on the second call. The new lines let the same exception through, then return false, and transform throws an IllegalStateException with that exception as its cause. There is no second attempt for the same provider, which keeps the existing rule that failures are not retried. An exception from closing the style stream now also counts as a failed load, whereas today the transformer would be used afterwards.

That second call is a difference a caller can notice, since a citation after a broken load gets an exception where it probably gets null today. FieldCitation treats null from transform as a failed citation, so it is worth checking how it reaches transform after an earlier error. I still think false is the right answer from ensureLoaded, because the method exists to say whether the style can be used, and null should keep its meaning of a transformation that went wrong. transformSafely keeps swallowing those errors as it does now.

The exception that transform throws has no message at present, although there are three different reasons for it. With the record at hand I can tell them apart: no style is chosen, the named style was not found, or the named style could not be loaded. The type stays IllegalStateException, so existing handlers keep working, and the message carries the style name as it was set, which is also the name that the provider is given.

loadStyleSource has a related flaw. It calls loadFromProvider once to compare with null and once more to get the value, so a provider that has the style opens two streams, and only the second one reaches the close call in ensureLoaded. Reloading would repeat that leak with each change of style, so it belongs here. I hold the first result in a local variable and fall back to the built-in style only when it is null. I also pass the provider down from ensureLoaded, so the one that is recorded is certainly the one that was asked.

cloneFor needs no new code. A clone begins without a record and resolves the style against the field options of its own document, which is what it should do, since that document may have a different provider. Only its comment needs to say so in the new terms. The constructors are in the same position: the part is read through the ordinary setter, and dropping an empty record costs nothing.

A test should use a provider that counts its calls and hands out streams that note whether they were closed. It should switch from "a.xsl" to "b.xsl" between two transforms and expect the second style, then assign "b.xsl" again and expect no further call. It should set a style after a first false answer, swap the provider, and check that each load makes exactly one call and leaves no stream open. For a broken style it should expect the original exception first, then false from ensureLoaded, then an IllegalStateException whose cause is that exception, and finally a normal result once a good style is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's bibliography: its source list, the chosen style name, and the custom XML part
- * where the sources are stored. The style is resolved lazily: ensureLoaded builds a
- * StyleTransformer once, from the document's style provider or a built-in resource, and transform
- * then applies it. partRevision remembers a revision computed over this object, so
+ * where the sources are stored. The style is resolved lazily: ensureLoaded asks the document's
+ * style provider, then the built-in resources, and keeps the outcome as a StyleResolution for
+ * transform to apply. That outcome holds until another style is chosen or another provider is
+ * installed. partRevision remembers a revision computed over this object, so
  * syncPartRevision rewrites the custom XML part only when that revision changes. cloneFor rebuilds
  * the same state for another document.
  */
@@ -42,65 +43,97 @@
 	}
 
 	/**
-	 * ensureLoaded must report a usable transformer or this throws IllegalStateException. A
-	 * failure inside the transformation itself becomes null via transformSafely.
+	 * ensureLoaded must report a usable transformer or this throws IllegalStateException, whose
+	 * message says why there is none. A failure inside the transformation itself becomes null via
+	 * transformSafely.
 	 */
 	final FontStream transform(FontStream source) throws Exception {
 		if (!this.ensureLoaded()) {
-			throw new IllegalStateException();
+			throw this.createStyleException();
 		} else {
 			return this.transformSafely(source);
 		}
 	}
 
+	/**
+	 * Reports whether the current style has a usable transformer, resolving the style first when
+	 * no outcome is on record for the current style and provider. An error met while resolving
+	 * reaches the caller that triggered it. Later calls then return false until the style or the
+	 * provider changes.
+	 */
 	final boolean ensureLoaded() throws Exception {
-		if (this.styleLoaded) {
-			return this.styleTransformer != null;
+		if (StringFormatter.isNullOrEmpty(this.bibliographyStyle)) {
+			// Nothing is recorded here, so a style chosen later is resolved as usual.
+			return false;
 		} else {
-			// The flag is set before any outcome is known, so a failed or empty load is not
-			// retried. For example, with a null style the first call returns false and every later
-			// call returns false through the check above.
-			this.styleLoaded = true;
-			if (StringFormatter.isNullOrEmpty(this.bibliographyStyle)) {
-				return false;
-			} else {
-				FontStream style = loadStyleSource(this.bibliographyStyle, this.document);
-				if (style == null) {
-					return false;
-				} else {
-					try {
-						this.styleTransformer = new com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer();
-						this.styleTransformer.load(style);
-					} finally {
-						if (style != null) {
-							style.close();
-						}
-
-					}
-
-					return true;
+			IBibliographyStylesProvider provider = this.document.getFieldOptions().getBibliographyStylesProvider();
+			if (this.styleResolution == null || !this.styleResolution.isFor(provider)) {
+				// Every outcome is recorded, so a missing or broken style is not loaded again for
+				// the same provider.
+				this.styleResolution = resolveStyle(this.bibliographyStyle, provider);
+				if (this.styleResolution.getFailure() != null) {
+					throw this.styleResolution.getFailure();
 				}
 			}
+
+			return this.styleResolution.isUsable();
+		}
+	}
+
+	private static Bibliography.StyleResolution resolveStyle(String styleName, IBibliographyStylesProvider provider) {
+		try {
+			FontStream style = loadStyleSource(styleName, provider);
+			if (style == null) {
+				return Bibliography.StyleResolution.notFound(provider);
+			} else {
+				try {
+					com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer transformer = new com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer();
+					transformer.load(style);
+					// Reached only after a complete load, so a half-loaded transformer is never
+					// recorded as usable.
+					return Bibliography.StyleResolution.loaded(provider, transformer);
+				} finally {
+					style.close();
+				}
+			}
+		} catch (Exception e) {
+			return Bibliography.StyleResolution.failed(provider, e);
+		}
+	}
+
+	/**
+	 * Explains a false result of ensureLoaded. Without a recorded outcome the only possible reason
+	 * is that no style is chosen.
+	 */
+	private IllegalStateException createStyleException() {
+		if (this.styleResolution == null) {
+			return new IllegalStateException("No bibliography style is chosen.");
+		} else {
+			String reason = this.styleResolution.getFailure() != null ? "could not be loaded" : "was not found";
+			return new IllegalStateException("Bibliography style '" + this.bibliographyStyle + "' " + reason + ".",
+					this.styleResolution.getFailure());
 		}
 	}
 
 	private FontStream transformSafely(FontStream source) throws Exception {
 		try {
-			return this.styleTransformer.transform(source);
+			return this.styleResolution.getTransformer().transform(source);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static FontStream loadStyleSource(String styleName, Document document) throws Exception {
+	private static FontStream loadStyleSource(String styleName, IBibliographyStylesProvider provider)
+			throws Exception {
 		// A stream from the document's provider takes priority. The built-in resource is tried
-		// only when the provider yields null.
-		return loadFromProvider(styleName, document) != null ? loadFromProvider(styleName, document)
-				: loadBuiltInStyle(styleName);
-	}
-
-	private static FontStream loadFromProvider(String styleName, Document document) throws Exception {
-		IBibliographyStylesProvider provider = document.getFieldOptions().getBibliographyStylesProvider();
+		// only when the provider yields null. The provider is asked once, because each answer may
+		// be an open stream that has to be closed.
+		FontStream providedStyle = loadFromProvider(styleName, provider);
+		return providedStyle != null ? providedStyle : loadBuiltInStyle(styleName);
+	}
+
+	private static FontStream loadFromProvider(String styleName, IBibliographyStylesProvider provider)
+			throws Exception {
 		return provider != null ? FontStream.wrap(provider.getStyle(styleName)) : null;
 	}
 
@@ -136,9 +169,11 @@
 	public final void setBibliographyStyle(String value) {
 		// Assigning the same value is a no-op, so a styleName or version set directly survives it.
 		// A new value replaces both from the table, or clears both to null when the style is
-		// unknown.
+		// unknown. It also drops the outcome recorded for the previous style, so the next
+		// ensureLoaded resolves the new one.
 		if (!StringFormatter.areEqual(this.bibliographyStyle, value)) {
 			this.bibliographyStyle = value;
+			this.styleResolution = null;
 			Bibliography.StyleInfo styleInfo = this.bibliographyStyle != null
 					? findStyleInfo(this.bibliographyStyle)
 					: null;
@@ -195,7 +230,8 @@
 		clone.setBibliographyStyle(this.getBibliographyStyle());
 		// setBibliographyStyle derives name and version from the table, so they are overwritten
 		// afterwards with the original's values, which may have been set directly. The clone
-		// starts unloaded and builds its own transformer on demand.
+		// starts without a style resolution and resolves the style on demand, against the
+		// provider of its own document.
 		clone.styleName = this.styleName;
 		clone.version = this.version;
 		Iterator sourceIterator = this.getSources().iterator();
@@ -221,11 +257,60 @@
 	private String styleName;
 	private String version;
 	private ArrayList<Source> sources;
-	private com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer styleTransformer;
-	private boolean styleLoaded;
+	/**
+	 * Outcome of resolving bibliographyStyle, or null while that style has not been resolved.
+	 */
+	private Bibliography.StyleResolution styleResolution;
 
 	static {
 		knownStyles.put("ieee2006officeonline.xsl", new Bibliography.StyleInfo("IEEE", "2006"));
+	}
+
+	/**
+	 * The outcome of one attempt to resolve a style: loaded, not found or failed. It remembers the
+	 * provider that was asked, so an outcome from a replaced provider can be recognised.
+	 */
+	private static final class StyleResolution {
+		private StyleResolution(IBibliographyStylesProvider provider,
+				com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer transformer, Exception failure) {
+			this.provider = provider;
+			this.transformer = transformer;
+			this.failure = failure;
+		}
+
+		static StyleResolution loaded(IBibliographyStylesProvider provider,
+				com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer transformer) {
+			return new StyleResolution(provider, transformer, null);
+		}
+
+		static StyleResolution notFound(IBibliographyStylesProvider provider) {
+			return new StyleResolution(provider, null, null);
+		}
+
+		static StyleResolution failed(IBibliographyStylesProvider provider, Exception failure) {
+			return new StyleResolution(provider, null, failure);
+		}
+
+		final boolean isFor(IBibliographyStylesProvider currentProvider) {
+			// Compared by identity: equal providers may still serve different styles.
+			return this.provider == currentProvider;
+		}
+
+		final boolean isUsable() {
+			return this.transformer != null;
+		}
+
+		final com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer getTransformer() {
+			return this.transformer;
+		}
+
+		final Exception getFailure() {
+			return this.failure;
+		}
+
+		private final IBibliographyStylesProvider provider;
+		private final com.belvovio.redaction.internal.chart.axis.internal.StyleTransformer transformer;
+		private final Exception failure;
 	}
 
 	static final class StyleInfo {
